The schema pickers in the TDDT wizards find "element", "complexType" and "group" nodes by local name alone. DFDL schemas carry annotations inside xs:appinfo with those same local names, such as dfdl:element and dfdl:group. These annotations are then offered as if they were element declarations, complex types or model groups. The lists in the descriptor and event wizards can show spurious, nameless entries, and a user can pick one. Only real XML Schema components should be returned, whatever prefix the schema binds to the XML Schema namespace.

The three list builders, getRootChildElementList, getElementList and getComplexTypeList, all hand their nodes to one of two filters. getElementTypeNodes keeps every node whose getLocalName() equals "element". getComplexTypeNodes keeps every node whose local name is "complexType" or "group". The doc comment says so outright: matching is on local name, so any prefix is ignored. Ignoring the prefix is sensible, because a schema may bind the XML Schema namespace to xs, xsd or anything else. Ignoring the namespace as well is not sensible.

The files these wizards read are DFDL schemas, and DFDL puts its format properties in annotations inside xs:annotation/xs:appinfo. Several of those annotation elements reuse XML Schema local names. dfdl:element annotates an element declaration, dfdl:group annotates a group reference, and dfdl:simpleType also exists. getElementList and getComplexTypeList both collect their nodes with getAllSchemaNodes, so they probably go down into annotations. If they do, every dfdl:element annotation passes the "element" test and every dfdl:group annotation passes the "group" test.

For example, take a schema whose element Msg has an appinfo block holding a single dfdl:element lengthKind="explicit" annotation. getElementList returns two nodes today: the xs:element named Msg and the dfdl:element annotation. The annotation has no name attribute, so a wizard that lists declaration names probably shows an empty or meaningless entry next to Msg. The same happens with a dfdl:group annotation on a group reference, which turns up in getComplexTypeList beside the real complex types. With the namespace check, the first case gives one node, Msg, and the second keeps only the XML Schema complexType and group nodes.

The fix belongs in the two filters, because every path runs through them. That covers the three list builders here and the event data wizard page, which builds its own node list and calls getComplexTypeNodes directly. The right test is local name plus namespace URI. The namespace must be the XML Schema one, which the standard library already supplies as XMLConstants.W3C_XML_SCHEMA_NS_URI, so no string literal for it is needed. The only new import is javax.xml.XMLConstants.

I considered two other approaches. Comparing getNodeName() against "xs:element" would tie the result to one prefix and break schemas that use xsd: or a default namespace, so I rejected it. Filtering out anything whose ancestor is an xs:appinfo would also work for DFDL. But it is indirect, it depends on where an annotation sits rather than what it is, and it would still accept elements from some unrelated vocabulary that happen to be called "element". The namespace describes exactly what the callers want, which is schema components, so I am matching on it.

I am putting the test in one private helper, isSchemaNode(Node, String). getComplexTypeNodes needs it twice and getElementTypeNodes once, and a single definition keeps the three checks from drifting apart. The helper first requires the node to be an element node. It then compares the local name with localName.equals(n.getLocalName()), so a null local name compares false instead of throwing. Last, it checks that the namespace URI equals the XML Schema constant, again with the constant on the left.

Nodes without a namespace need some thought. getDocumentBuilder turns on setNamespaceAware(true), so documents built through it give elements real local names and namespace URIs. The doc comment already warns that the nodes must come from a namespace-aware parse, and today such a node would throw a NullPointerException from localName.equals. Under the helper these nodes are simply skipped. That is the honest result, because without a namespace we cannot tell whether a node is a schema component. I am rewriting the comment to say this instead of warning about a failure.

The change does affect some inputs. A schema written without any namespace, where the elements are literally called element and complexType in no namespace, gave matches before and gives none now. Such a file is not a valid XML Schema, and the wizards could not generate anything sound from it. I accept the difference and state the namespace requirement in the doc comments.

getRootChildElementList looks only at children of the root, and a DFDL annotation cannot sit there directly because it always lives inside xs:annotation. That method still goes through getElementTypeNodes, though, so it picks up the namespace rule as well. For ordinary schemas its output stays the same. For a document whose root children are "element" nodes in some other namespace, it now returns an empty list. Its doc comment says "element" nodes, and I am changing it to say XML Schema element declarations so it describes what comes back.

The doc comments of getElementList and getComplexTypeList also describe their results. getElementList mentions searching all schema nodes. getComplexTypeList says it collects "complexType" and "group" nodes. Both now mention that only XML Schema nodes are kept and that same-named DFDL annotations are left out, so the comments stay true. The old getElementTypeNodes comment, which says any prefix is ignored, is half true now: the prefix is still ignored, but the namespace counts. I am rewriting it to say both.

The "not sure if group is what we want" remark in getComplexTypeNodes remains, because it questions whether model groups belong in that list at all, and the namespace check does not answer that. Whether the list should drop anonymous complex types or group references that carry a ref instead of a name is also a separate question. Those would change what the event wizard offers in ways the callers may rely on, so I am leaving them alone. Return types, method names and the order of results do not change. Every kept node still appears in the order the input list gives, because the loops still walk allNodes in order and only the condition changes.

Among the callers, the service descriptor page uses getRootChildElementList and the event message page uses getComplexTypeList. The event data page calls getComplexTypeNodes on nodes it parsed with getDocumentBuilder. All three pass namespace-aware nodes, so all of them compile unchanged and differ only in no longer getting DFDL annotation nodes back.

A test should parse, with getDocumentBuilder, a small DFDL schema that has one top-level xs:element carrying a dfdl:element annotation, one named xs:complexType, and one xs:group reference annotated with dfdl:group. getElementTypeNodes over all the nodes should give exactly the xs:element. getComplexTypeNodes should give the xs:complexType and the xs:group, with no dfdl node in either result.

A second case should bind the schema namespace to xsd: instead of xs:, to show that the prefix still does not matter. A third case should pass text nodes and nodes from a parse without namespace awareness, and expect an empty result rather than an exception. A fourth case should place an "element" node in some unrelated namespace at the root level. The test should check that getRootChildElementList no longer returns it.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -53,8 +54,9 @@
 	
 
 	/**
-	 * Returns the "element" nodes found among the root's children. An empty or unreadable file
-	 * gives an empty list, and errors are rethrown after their stack trace is printed.
+	 * Returns the XML Schema "element" declarations found among the root's children. An empty or
+	 * unreadable file gives an empty list, and errors are rethrown after their stack trace is
+	 * printed.
 	 */
 	public static List<Node> getRootChildElementList(ConnectionPath cp, String className) throws CoreException, IOException, SAXException {
 		List<Node> elNodes = new ArrayList<Node>();
@@ -90,7 +92,8 @@
 
 	/**
 	 * Unlike getRootChildElementList, this searches all schema nodes and swallows errors, so
-	 * callers see an empty list on failure.
+	 * callers see an empty list on failure. Only XML Schema "element" nodes are returned, so DFDL
+	 * annotations with the same local name inside xs:appinfo are left out.
 	 */
 	public static List<Node> getElementList(ConnectionPath cp, String className) {
 		List<Node> elNodes = new ArrayList<Node>();
@@ -122,7 +125,8 @@
 	}
 
 	/**
-	 * Collects "complexType" and "group" nodes; errors are swallowed and give an empty list.
+	 * Collects XML Schema "complexType" and "group" nodes; DFDL annotations with the same local
+	 * names, such as dfdl:group, are left out. Errors are swallowed and give an empty list.
 	 */
 	public static List<Node> getComplexTypeList(ConnectionPath cp, String className) {
 		List<Node> ctNodes = new ArrayList<Node>();
@@ -154,31 +158,47 @@
 	}
 
 	/**
-	 * Matching is on local name, so any prefix is ignored. The nodes must come from a
-	 * namespace-aware parse, since getLocalName is null for other nodes.
+	 * Matching is on local name and namespace, so any prefix may be used but only nodes in the
+	 * XML Schema namespace count. DFDL annotations such as dfdl:element share the local name and
+	 * sit inside xs:appinfo, so they must not be taken for element declarations. The nodes
+	 * should come from a namespace-aware parse; other nodes have no local name or namespace and
+	 * are skipped.
 	 */
 	public static List<Node> getElementTypeNodes(List<Node> allNodes) {
 		List<Node> elNodes = new ArrayList<Node>();
 		for(Node n : allNodes) {
-			String localName = n.getLocalName();
-			if (localName.equals("element")) {
+			if (isSchemaNode(n, "element")) {
 				elNodes.add(n);
 			}
 		}
 		return elNodes;
 	}
 
+	/**
+	 * Same matching as getElementTypeNodes, for "complexType" and "group", so DFDL annotations
+	 * such as dfdl:group are skipped.
+	 */
 	public static List<Node> getComplexTypeNodes(List<Node> allNodes) {
 		List<Node> ctNodes = new ArrayList<Node>();
 		for(Node n : allNodes) {
-			String localName = n.getLocalName();
 			// not sure if group is what we want
-			if (localName.equals("complexType") ||
-					localName.equals("group")) {
+			if (isSchemaNode(n, "complexType") ||
+					isSchemaNode(n, "group")) {
 				ctNodes.add(n);
 			}
 		}
 		return ctNodes;
+	}
+
+	/**
+	 * True when the node is an element in the XML Schema namespace with the given local name,
+	 * whatever prefix the document binds to that namespace.
+	 */
+	private static boolean isSchemaNode(Node n, String localName) {
+		if (n == null || n.getNodeType() != Node.ELEMENT_NODE)
+			return false;
+		return localName.equals(n.getLocalName())
+				&& XMLConstants.W3C_XML_SCHEMA_NS_URI.equals(n.getNamespaceURI());
 	}
 	/**
 	 * Get the content of the provided file, in a string.
